When we hand a deep link over to another app, a failure is handled badly. If the chosen app refuses to start, the exception escapes and can take our app down, although another installed app might have opened the link. If no other app qualifies, the hand-over just ends and the user never learns why nothing opened.

One app that won't start should not stop the remaining ones from being tried. When nothing opens, the user should be told, with different wording for "no app was found" and "apps were found but would not start". Successful hand-overs should behave as they do now.

The weak point is the last stretch of recordURLAndSendUserToBrowser. It collects candidate activities from the package manager, walks them in order, skips packages whose name contains the flavor name, and for the first remaining package with a launch intent it calls context.startActivity and returns. Everything there assumes that a launch intent, once obtained, can be started.

That assumption does not always hold. The query and the start are separate calls, so an app can be uninstalled or disabled between them, and startActivity then throws ActivityNotFoundException. An app can also protect its entry activity so that we are not allowed to start it, which surfaces as SecurityException. Both are unchecked, and nothing around the call catches them, so they leave the method. The callers are an activity and a router that pass an activity and a small page-view callback; they probably do not expect an exception from what looks like a fire-and-forget call, though that is worth checking.

The second gap is quieter. If the loop runs out of candidates, the method simply ends. The present comment even says so: if none qualify, nothing starts. There is a toast earlier in the method, but it is issued before the candidates are even queried, so it cannot tell the user how the hand-over went. From the user's side, a link was tapped and nothing came of it.

I want the attempt itself to report success or failure, so I put it in a small private method, startOtherApp, which returns true after startActivity and false when one of those two exceptions is caught. The loop returns on true, as it does now, and moves on to the next candidate on false. I catch exactly the two types rather than RuntimeException, because anything else coming out of that call would more likely be a mistake of ours, and hiding it would make it harder to find.

A swallowed exception should still leave a trace, so the catch writes a warning with the package name and the exception. The package name is what somebody needs to understand why a particular app was passed over. I do not put the link into the message I compose, since a link may carry details about the user and adds little to the diagnosis.

Continuing after a failure brings up a detail that did not matter before. The candidate list is made of two queries joined together, one for the incoming intent and one for a plain https view, so the same browser can easily appear twice. Today the first launch ends the loop one way or the other. Once the loop carries on, a package that has just failed would be tried and logged again. I therefore remember the failed packages in a list and skip them. The number of candidates is small, so a plain ArrayList with contains is enough and fits the collections already used here.

The same list answers the question of what to tell the user at the end. If it is empty, no candidate ever got as far as a start attempt, and the message says that no other app was found to open the link. If it has entries, apps were found but each one refused, and the message says that the link could not be opened in another app. The difference is useful: the first suggests installing or enabling a browser, the second does not.

I considered repeating the existing string resource for the failure case. That notice is worded for a different moment, before any candidate is known, and it could not separate the two outcomes. New string resources would be the better long-term home, but they belong in resource files and in AppResourceIds, and I want this to stand on its own. So the two texts become constants in the class, with the known drawback that they are not translated. Within this class, moving them to resources later only touches the two constants and the place where they are chosen.

Changing the return type to a boolean, so that callers could show their own message, is the other obvious route. I decide against it: each caller would have to repeat the same handling, and any that forgot would stay silent. The public signature stays void with the callback last, so the existing trailing-lambda calls compile as they are.

Take a flavor name of "acme" and candidates com.acme.app, org.example.one and org.example.two, where org.example.one was removed just after the query but its launch intent had already been fetched. Under the present lines the first is skipped, the start of the second throws ActivityNotFoundException, and the third is never reached. Under the new lines the second yields false and is remembered, and org.example.two is started with the link as its data, with no failure message. If org.example.two refuses as well, the loop finishes with two remembered packages and the user reads "This link could not be opened in another app."

If com.acme.app is the only candidate, the present loop skips it and the method ends with nothing on screen about it. The new lines reach the end with an empty list and show "No other app was found to open this link." A candidate whose launch intent is null counts the same way, because it was never something we could start. When the earlier notice has also been shown, the user gets both toasts one after the other; I accept that, because the first is about our app and the second is about the outcome. I use the long duration for the new one, as it is the only explanation the user gets.

Tests should pin down the order and the stopping point. With a first candidate that throws either exception, the second must be started once and no failure text may appear. With a first candidate that starts, no later one may be touched. A failing package that is listed twice must be attempted once. Finally, an empty field of candidates and a field where all refuse must each give their own text, and neither may let an exception out. The comment above the query and the loop needs rewording too, because it describes the silent ending that goes away.

@@ -1,6 +1,7 @@
 package com.bridabex.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -19,6 +21,14 @@
  * Checks incoming deep links and hands links this app cannot serve to another app.
  */
 public class DeepLinkUtil {
+
+    private static final String TAG = "DeepLinkUtil";
+
+    // Shown when there was no other app that could be asked to open the link.
+    private static final String NO_APP_FOUND_MESSAGE = "No other app was found to open this link.";
+
+    // Shown when other apps were found, but every one of them failed to start.
+    private static final String OPEN_FAILED_MESSAGE = "This link could not be opened in another app.";
 
 
     /**
@@ -74,6 +84,35 @@
                 && supportedPathName.contentEquals(urlPath.getPathSegments().get(0));
     }
 
+    /**
+     * Starts another app and reports a refusal instead of throwing, so that the next app can be tried.
+     *
+     * @param context the activity the other app is started from
+     * @param launchIntent the launch intent of the other app, with the link as data
+     * @param packageName the package name of the other app, used for the log only
+     * @return whether or not the other app was started
+     */
+    private static boolean startOtherApp(Activity context, Intent launchIntent, String packageName) {
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can be removed or disabled after it was queried, or it may not allow this
+            // app to start it.
+            Log.w(TAG, "Could not hand the link over to " + packageName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports the page view of a link and hands the link to another app. If no other app can be
+     * started, the user is told so.
+     *
+     * @param intent the intent carrying the link. Nothing happens if it is null or has no data.
+     * @param context the activity the other app is started from. If it is null, only the page view is
+     *                reported.
+     * @param pageViewAction receives the first path segment of the link, may be null
+     */
     public static void recordURLAndSendUserToBrowser(Intent intent, Activity context, PageViewAction pageViewAction) {
         if(intent != null && !TextUtils.isEmpty(intent.getDataString())) {
 
@@ -94,25 +133,34 @@
                 }
                 PackageManager pm = context.getPackageManager();
                 // Candidates are the handlers of the original intent, then the handlers of a plain
-                // https VIEW. The first package whose name does not contain the flavor name and
-                // that has a launch intent is started with the original link as data. If none
-                // qualify, nothing starts.
+                // https VIEW. Packages whose name does not contain the flavor name and that have a
+                // launch intent are tried in this order, with the original link as data, until one
+                // starts. If none does, the user gets a message.
                 List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
                 Intent pmIntent = new Intent(Intent.ACTION_VIEW);
                 pmIntent.setData(Uri.parse(intent.getDataString()));
                 activities.addAll(pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://shop.example")), 0));
+                // A package can be in both query results, so the failed ones are kept to try each
+                // only once.
+                List<String> failedPackages = new ArrayList<>();
                 String packageName;
                 for (ResolveInfo activity : activities) {
                     packageName = activity.activityInfo.packageName;
-                    if(packageName != null && !packageName.contains(BuildConfigUtil.shortFlavorName())) {
+                    if(packageName != null && !packageName.contains(BuildConfigUtil.shortFlavorName())
+                            && !failedPackages.contains(packageName)) {
                         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
                         if(launchIntent != null) {
-                            context.startActivity(launchIntent.setData(pmIntent.getData()));
-                            return;
+                            if(startOtherApp(context, launchIntent.setData(pmIntent.getData()), packageName)) {
+                                return;
+                            }
+                            failedPackages.add(packageName);
                         }
                     }
                 }
+
+                String failure = failedPackages.isEmpty() ? NO_APP_FOUND_MESSAGE : OPEN_FAILED_MESSAGE;
+                Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
 
             }
         }
